The in-app web page forgets everything whenever its view is rebuilt. If the user follows a few links and then rotates the device, or swipes away from the tab and comes back, the page jumps back to the first address and the pages they visited are gone. The Back key then closes the screen instead of returning to the previous page. The page the user had reached, and the pages behind it, should survive these rebuilds. The starting address should open only the first time or when there is no usable history.

Today onViewCreated configures the WebView settings, attaches the chrome client and the page client, and then always ends with this.webView.loadUrl(this.url). The savedInstanceState parameter it receives is passed to super and otherwise ignored. No method in the class saves anything about the WebView. Each time a view is created for this fragment, the browser starts fresh at the address that newInstance placed under the "URL" argument, no matter how far the user had navigated.

This fragment is built in two ways. The links activity creates it from a URI and asks it through tryGoBack whether Back should step through the page history. The main tab pager creates one per tab from the first link of the current item. Both paths rebuild the view in ordinary use. A configuration change recreates the activity and the fragment. A pager may destroy a page's view while keeping the fragment instance, then build a new view when the user swipes back. In both cases the fragment reaches onViewCreated again and loads the starting address.

Here is a concrete case. The starting address is A, and the user follows a link to B. Under the present lines a rotation reloads A, the back/forward list holds only A, and tryGoBack returns false, so the activity's Back handling falls through and leaves the screen. Under the new lines the saved list is put back with B current and A behind it. The first Back press calls goBack and shows A, and only a second press leaves.

WebView already has a way to carry its history: saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning the restored list or null on failure. I will use that pair rather than remember only the current URL in a string. Storing just the URL and loading it would restore the visible page, but the history behind it would still be lost, and that history is exactly what tryGoBack depends on. Saving the raw URL would also leave the Back behaviour unlike what the user saw before the rebuild.

There are two lifetimes to cover. For a recreated fragment, the history has to go into the outState of onSaveInstanceState and come back in onCreate, so I add an onCreate override that reads the saved bundle into a field. For a fragment that keeps its instance but loses its view, the history has to survive between onDestroyView and the next onViewCreated. So onDestroyView also saves into the same field while the WebView still exists. One field that holds "the latest saved history" serves both routes, and onViewCreated only has to look at that field.

Saving in onSaveInstanceState needs care about timing. It can run while the view is alive, for example when the activity goes to the background. Then the WebView's current history is the freshest and should be captured. It can also run after onDestroyView, when the fragment sits without a view. Then the webView field still points at the old, detached view, and the state kept in onDestroyView is the right one. I tell the two apart with getView() != null, and only ask the WebView for fresh state in the first case. In both cases whatever the field holds goes into outState under a private key.

In onViewCreated the loadUrl call becomes a fallback. A small helper tries restoreState with the kept bundle, clears the field once used, and reports success only when the returned list is non-null and has at least one entry. If there is nothing kept, the bundle is empty, or the restore fails, the fragment loads this.url exactly as today. The first show of every fragment therefore behaves the same as now, and both existing callers still get a page opened at the address they pass to newInstance.

The settings and clients are still installed before the restore, because the restore happens where loadUrl used to be. JavaScript, zoom, overview mode and the plugin state therefore apply to the restored page as they do to a freshly loaded one. Restoring makes the WebView open the current history entry. It probably goes through onPageStarted and onPageFinished like any other navigation, so the progress bar should appear and hide as it does for link clicks and goBack.

The saving helper writes into a new Bundle and returns null when saveState returns null, meaning nothing worth keeping. An empty WebView therefore leaves the field null rather than an empty bundle, and the next onViewCreated falls back to the starting address. Clearing the field after a restore keeps stale history from being applied a second time. If onSaveInstanceState runs later while the view is alive, it captures fresh state anyway. onPause still only stops loading, and tryGoBack is untouched.

Two comments become inaccurate and need mending. The file header says onViewCreated loads the page, and the comment in onCreateView says onViewCreated loads the URL read there. Both now need to say that the URL is loaded only when no saved history can be put back. I also add a short header sentence describing the saving and restoring, so the lifecycle overrides do not look unexplained. The only new import is WebBackForwardList, for the value restoreState returns. The "URL" argument key and every public method keep their names, and every public method except onViewCreated keeps its behaviour.

One risk is size. A back/forward list with many entries makes a larger saved bundle. WebView's saveState stores the history list and not the page contents, so for the short browsing sessions this screen is meant for, that should be modest. I keep the whole bundle rather than trimming it, because trimming would break the goBack behaviour this change is meant to keep.

A test should pin down several things. A fresh fragment with no saved state loads the newInstance address. After navigating from A to B and recreating the fragment with the saved instance state, the WebView shows B and tryGoBack returns true and lands on A. After onDestroyView and a new view on the same instance, the history is likewise back. When saveState yields nothing, recreation falls back to loading the starting address instead of leaving a blank view.

@@ -2,7 +2,9 @@
  * Shows one URL in a WebView with a progress bar. newInstance stores the URL in the arguments,
  * onCreateView finds the views and reads the URL back, and onViewCreated configures the settings,
  * connects the progress bar and loads the page. The URL therefore has to be read before that load.
- * tryGoBack serves the hosting activity's Back handling.
+ * tryGoBack serves the hosting activity's Back handling. The WebView history is kept when the view
+ * is destroyed or the fragment saves its state, and onViewCreated puts it back instead of loading
+ * the URL again, so rotation or paging away keeps the page reached and the pages behind it.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.modules.links;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,10 @@
     private ProgressBar progressBar;
     private String url;
 
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+    // Latest saved WebView history, waiting to be restored by the next onViewCreated.
+    private Bundle webViewState;
+
     public static WebViewFragment newInstance(String url) {
         WebViewFragment frag = new WebViewFragment();
         Bundle args = new Bundle();
@@ -39,6 +46,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // After the fragment is recreated (for example on rotation), keep the saved history so
+        // onViewCreated can put it back instead of opening the first URL again.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
@@ -46,7 +65,8 @@
         View v = inflater.inflate(R.layout.details_web_view_fragment, container, false);
         this.webView = (WebView) v.findViewById(R.id.detail_web_view);
         this.progressBar = (ProgressBar) v.findViewById(R.id.detail_progress_bar);
-        // Read here because onViewCreated runs after onCreateView and loads this value.
+        // Read here because onViewCreated runs after onCreateView and loads this value when there
+        // is no saved history to restore.
         this.url = getArguments().getString("URL");
         return v;
     }
@@ -114,7 +134,34 @@
 
         });
 
-        this.webView.loadUrl(this.url);
+        // Put back the saved history when there is one, so the page the user had reached and the
+        // pages behind it survive the view being rebuilt; otherwise open the first URL.
+        if (!restoreWebViewState()) {
+            this.webView.loadUrl(this.url);
+        }
+    }
+
+    private boolean restoreWebViewState() {
+
+        if (this.webViewState == null || this.webViewState.isEmpty()) {
+            return false;
+        }
+
+        WebBackForwardList restored = this.webView.restoreState(this.webViewState);
+        this.webViewState = null;
+
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private Bundle saveWebViewState() {
+
+        Bundle state = new Bundle();
+
+        if (this.webView.saveState(state) == null) {
+            return null;
+        }
+
+        return state;
     }
 
     @Override
@@ -123,4 +170,28 @@
         webView.stopLoading();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its history is current; once the view is gone, the state kept in
+        // onDestroyView is the latest.
+        if (getView() != null) {
+            this.webViewState = saveWebViewState();
+        }
+
+        if (this.webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, this.webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for when the view is built again on the same fragment instance, as when
+        // a pager drops the page and returns to it.
+        this.webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
 }
